The translation cache is cleaned only once, when it is created. If the user switches the translate language while the app runs, entries for the old language stay until the next start. There is also no way to drop the cached translations of a tracking number that has gone away. Startup cleaning also throws away any entry whose content contains a bar, even though putting and getting such entries works.

The cache should be able to re-clean itself for a new language code at runtime and to forget every language cached for one content. Keys should be read back so that content containing a bar survives.

Right now all of the cache's housekeeping lives in the second constructor. It reads the saved translate code and falls back to "en" when that is empty. It walks every key in the preferences file and queues removals on one editor, which it applies after the loop. A key is removed when it does not split into exactly two parts, when its code part differs from the setting ignoring case, or when trackRecordDal.findRecord returns null for its content part. Once the constructor returns, nothing else in the class removes anything. The only operations left are putTranslations and getTranslations, which the translation manager uses with a track number and a language code.

That leaves two gaps. The first is the language setting. The pruning logic is tied to construction, so a language change that happens while this instance lives cannot be acted on. Stale entries for the previous language keep their space until a new instance is created. The second is per-content eviction. A caller that knows a record has been deleted cannot tell the cache to drop that record's entries. It has to wait for the next startup prune, which catches them through findRecord.

The third problem is in key parsing. The constructor uses key.split("\\|") and requires exactly two parts. putTranslations builds keys with buildKey as content, a bar, then the code, and never checks the content for bars. So content "AB|12" with code "en" is stored as "AB|12|en". getTranslations finds it through the same buildKey, so it works within a session. At the next startup, though, split yields three parts, the key is logged as malformed and removed. The existing comment even admits this. If I now add a way to remove entries by content, the same split would fail to find such keys at all. So parsing has to change alongside the new operations.

My plan is to move the cleaning loop into a package-private method, prune(String translateCode). The constructor calls it with appSettings.getTranslateCode(), so construction behaves as before. Callers can call it again after the setting changes. For that, the constructor stores trackRecordDal in a new final field, because prune needs it outside the constructor. Inside prune, preferences now means the field rather than the constructor parameter. Both refer to the same object, so nothing changes there.

For parsing I am adding a private parseKey that splits at the last bar with lastIndexOf. It returns the content before that bar and the code after it. It returns null when there is no bar, or when the bar is the last character and the code would be empty. Language codes never contain a bar, but content might, so the last bar is the only reliable boundary that buildKey produces. I considered escaping bars inside buildKey instead. But that would change how keys are stored, and entries already on devices would stop matching, so reading at the last bar is the compatible choice.

The second new operation is removeTranslations(String originContent). It walks the current keys, parses each, and queues removal of every key whose content part equals originContent, whatever its language. It applies once and returns how many keys it removed. The comparison is parts[0].equals(originContent), so a null argument simply matches nothing. It uses apply like the rest of the class, so the count means removals were queued, not that they have reached disk.

While moving the loop, I am adding a continue after the language mismatch removal. Today a key for the wrong language is removed, and then findRecord is still called on its content and may queue the same removal again. The result is identical, but every foreign-language entry costs a needless record lookup. Malformed keys already continue, so the three checks now read as one chain.

Here is how example keys behave with the setting at "en". "AB|12|en" today splits into three parts and is removed at startup. Under the new lines it parses as content "AB|12" with code "en". It is kept when findRecord("AB|12") returns a record, which matches what putTranslations and getTranslations already treat as that entry. "AB123|fr" is removed in both versions, but now without a findRecord call. "AB123|" splits into one part today and parses to null under the new lines, so it is removed and logged either way. "|en" gives content "" and code "en" both before and after, so findRecord decides its fate as before.

One edge differs beyond the bar fix. A key like "a|b|" splits today into "a" and "b", because split drops the trailing empty part. The old loop would treat it as content "a" with code "b". buildKey can only produce that key from content "a|b" with an empty code, so that reading was wrong anyway. parseKey now treats it as malformed and removes it, which fits the existing rule that an empty code part is malformed.

The fallback to "en" stays inside prune, now worded in terms of the argument instead of the saved setting. Calling prune(null) or prune("") therefore keeps only en entries, as construction did with an empty setting. The case-insensitive comparison is unchanged. The header comment and the loop comments need updating: the header should mention the two new operations and the last-bar reading, and the comment about split's trailing-part behaviour no longer describes the code.

The translation manager's calls keep their signatures and results, since buildKey, putTranslations and getTranslations are untouched. The one difference a caller can notice is that bar-containing entries now survive a restart. Tests should cover that case. They should check prune with a new code removing old-language keys while keeping matching ones with live records, and prune(null) falling back to en. They should check removeTranslations dropping all languages of one content, leaving others alone and returning the count, plus malformed keys "AB123|" and "a|b|" being removed.

@@ -1,8 +1,9 @@
 /*
  * Caches translation results in a private SharedPreferences file, one JSON-encoded Map<String,
- * String> per key. Each key is the origin content and the language code joined by a bar. The
- * constructor prunes entries before any use, and putTranslations and getTranslations build the
- * same key through buildKey.
+ * String> per key. Each key is the origin content and the language code joined by a bar, and keys
+ * are read back by splitting at the last bar. The constructor prunes entries before any use, prune
+ * repeats that for a new language code, removeTranslations drops every language cached for one
+ * content, and putTranslations and getTranslations build the same key through buildKey.
  */
 package belmevo.app.commonbusinesslayer.translatecache;
 
@@ -23,6 +24,7 @@
     public static final String LOG_TAG = "belmevo.app.commonbusinesslayer.d.a.e";
     private final SharedPreferences preferences;
     private final Gson gson;
+    private final TrackRecordDal trackRecordDal;
     private static final Type MAP_TYPE = new StringMapTypeToken().getType();
 
     TranslateCache(Context context, TrackRecordDal trackRecordDal, AppSettings preferences) {
@@ -33,6 +35,17 @@
 
     private String buildKey(String result, String TranslationCode) {
         return result + "|" + TranslationCode;
+    }
+
+    // Splits a key at its last bar into the origin content and the language code, so content that
+    // itself contains a bar still parses. Returns null when there is no bar or the code part is
+    // empty.
+    private String[] parseKey(String key) {
+        int index = key.lastIndexOf('|');
+        if (index < 0 || index == key.length() - 1) {
+            return null;
+        }
+        return new String[]{key.substring(0, index), key.substring(index + 1)};
     }
 
     boolean putTranslations(String originContent, String TranslationCode, Map<String, String> resultList) {
@@ -52,8 +65,16 @@
     TranslateCache(SharedPreferences preferences, TrackRecordDal trackRecordDal, AppSettings appSettings, Gson gson) {
         this.preferences = preferences;
         this.gson = gson == null ? new Gson() : gson;
-        String cacheKey = appSettings.getTranslateCode();
-        // With no saved translate code, only entries for en are kept.
+        this.trackRecordDal = trackRecordDal;
+        prune(appSettings.getTranslateCode());
+    }
+
+    // Drops entries that are malformed, belong to a language other than translateCode, or whose
+    // origin content no longer has a record. Runs from the constructor and can be called again
+    // after the translate code changes.
+    void prune(String translateCode) {
+        String cacheKey = translateCode;
+        // With no translate code, only entries for en are kept.
         if (TextUtils.isEmpty(cacheKey)) {
             cacheKey = "en";
         }
@@ -65,27 +86,43 @@
         // 清除格式异常、语种不符或单号已不存在的缓存
         for (String key : all.keySet()) {
 
-            // Java's split drops trailing empty parts, so a key like "AB123|" yields one part and
-            // is removed; content that itself contains a bar yields three or more parts and is
-            // removed too.
-            String[] split = key.split("\\|");
-            if (split.length != 2) {
+            // A key with no bar or nothing after its last bar, such as "AB123|", is removed;
+            // content that itself contains a bar keeps everything before the last bar.
+            String[] parts = parseKey(key);
+            if (parts == null) {
                 Logger.error(LOG_TAG, "key异常,key:" + key);
                 edit.remove(key);
                 continue;
             }
             // The code match ignores case, so an EN entry survives when the setting is en.
-            if (!cacheKey.equalsIgnoreCase(split[1])) {
+            if (!cacheKey.equalsIgnoreCase(parts[1])) {
                 edit.remove(key);
+                continue;
             }
             // The content part is looked up with findRecord, and an entry is dropped when no
             // record is found even if its language matches.
-            if (trackRecordDal.findRecord(split[0]) == null) {
+            if (trackRecordDal.findRecord(parts[0]) == null) {
                 edit.remove(key);
             }
         }
         // All removals go through one editor and are applied together after the loop.
         edit.apply();
+    }
+
+    // Removes the entries of every language cached for originContent, for example once its record
+    // is deleted. Returns how many entries were queued for removal.
+    int removeTranslations(String originContent) {
+        SharedPreferences.Editor edit = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            String[] parts = parseKey(key);
+            if (parts != null && parts[0].equals(originContent)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        edit.apply();
+        return removed;
     }
 
     Map<String, String> getTranslations(String originContent, String TranslationCode) {
